The text search screen lists every stored text that matches the searched words, but nothing in the results shows where the match is. A long body with line breaks has to be read in full to find the term, and the heading gives no clue either. Each occurrence of the searched text should stand out in both the heading and the body, case-insensitively, the same way a search result does elsewhere. A plain launch with no search text, or a blank search, should look exactly as today. The help text should say that matches are marked.

Today buildTextList asks the database for the rows that match searchText and renders each one the same way. The heading goes straight into label with setText(strHead). The body has every literal backslash-n turned into "<br>", goes through database.fromHtml, and the result is set on phone. The search term only decides which rows appear. Inside a row, the matched words are drawn in the same colour and weight as everything else. Bodies can run to several lines, so the user has to scan each one to see why it was returned.

What I want is to mark every occurrence of searchText in both views. The obvious first idea is to wrap matches in a font tag inside strBody before it reaches fromHtml, as the toolbar subtitle already does for "TDi". I reject that. The body is stored HTML, and a plain string replace on it could hit text inside a tag or an attribute and break the markup. The subtitle case is safe only because it appends a fixed tag to a known string. It would also fail silently when a match crosses markup, for example a word partly in bold. So I mark matches after rendering instead. I copy whatever fromHtml returns into a SpannableStringBuilder and search its plain-text form. Spans added there sit on top of the existing formatting without touching it.

This needs one private helper that takes a CharSequence and returns a CharSequence. The two call sites then become label.setText(highlightMatches(strHead)) and phone.setText(highlightMatches(database.fromHtml(strBody))). Since setText already takes a CharSequence, wrapping the fromHtml result works whether the helper returns a Spanned or a plain CharSequence. The new imports are SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. Typeface is already imported and provides Typeface.BOLD for the StyleSpan.

For the look I use bold plus a foreground colour taken from R.color.cGtTdi. This file already resolves that resource, through getColorHex, as the accent for the "TDi" marker. Reusing it keeps the screen's palette and needs no new resource. A background span was the alternative. The table itself is painted with the user's colorValue, though, and a fixed background colour would probably clash with some choices more than a bold accent does.

I match case-insensitively with String.regionMatches(true, ...). I avoid lowercasing both strings and using indexOf, because toLowerCase can change a string's length for a few characters, and then the offsets found in the lowered copy would not line up with the builder's spans. regionMatches compares character by character at the same offset, so a hit at pos always means the span is [pos, pos + length). After a hit the scan moves past the whole match, so overlapping hits such as "aa" in "aaa" give one span and never overlapping spans. Accent-insensitive matching ("rotacao" against "rotação") is out of scope. The database search most likely does not do it either, so marking would not promise more than the search delivers.

Several edge cases come straight from this file. On a plain launch onCreate reads "cTex" with getStringExtra, and no such extra exists, so searchText is null on the first build before the dialog even opens. The helper must then return its input untouched. cursor.getString(0) can also be null, and passing null to the SpannableStringBuilder constructor would throw, so a null text returns as is too. The dialog stores searchCond's text untrimmed, so a search of only spaces is possible. Marking every space in every body would be noise, so a searchText that trims to empty marks nothing. A non-blank term keeps its surrounding spaces, which matches how the search itself receives it. When the TDi mode does not match, the dialog sets searchText to "" and does not rebuild, so the current list keeps whatever marks it had. That is consistent, because the list itself does not change either.

Take a worked example. searchText is "rot" and a body is stored as "Rotação 12\nRot". Today the rendered body reads "Rotação 12", a line break, then "Rot", all in cortextoTit and normal weight. With the change the rendered plain text has "Rot" at offset 0 and again at offset 11, after the ten characters of "Rotação 12" and the newline at 10. Both get bold and the cGtTdi colour. If the heading is "Rotações editadas", its first three characters get the same treatment. Now take a plain launch with no extras. searchText is null, so both views receive exactly the text they receive today.

A body term that the user types as "<br>" will not be found, because after rendering that is a line break and no longer those characters. That is what the user sees on screen, so it is the sensible behaviour. The empty-result row and the toolbar are untouched. There is nothing to mark there, and the subtitle's TDi logic serves a different purpose.

The help dialog currently says only that the screen searches the edited rotations and is available only on GT-TDi. I add a sentence saying that occurrences of the searched text are marked in the results. The comment above the body setText also has to change. It currently says only that phone holds the body, and it should now mention the marking.

A test should pin down several cases. Null, empty and blank search text must return the input unchanged, with no spans. A mixed-case match must get spans at the exact offsets, including a match right at the end of the string. Overlapping candidates like "aa" in "aaa" must give a single span at 0–2. Spans already present in a fromHtml result, such as bold, must survive next to the new ones.

@@ -17,6 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,7 +137,8 @@
 			label.setTextSize(textSize);
 			strHead = cursor.getString(0);
 
-			label.setText(strHead);
+			// Occurrences of the searched text are marked in the heading as well.
+			label.setText(highlightMatches(strHead));
 
 			phone.setTextColor(ContextCompat.getColor(context, R.color.cortextoTit));
 			phone.setPadding(10, 0, 10, 0);
@@ -146,8 +151,9 @@
 			// becomes "a<br>b" and shows on two lines after fromHtml.
 			strBody = strBody.replace("\\n","<br>");
 
-			// The body view is named phone but holds the text body.
-			phone.setText(database.fromHtml(strBody));
+			// The body view is named phone but holds the text body; matches are marked after
+			// fromHtml, so the stored markup is never altered.
+			phone.setText(highlightMatches(database.fromHtml(strBody)));
 
 			line.setBackgroundResource(R.color.cStsCont);
 			line.setHeight(1);
@@ -226,6 +232,40 @@
 		return;
 
 	} // buildTextList
+
+	// ===============================================================================================
+
+	// Realçar, no texto apresentado, as ocorrências do texto pesquisado
+
+	private CharSequence highlightMatches(CharSequence text) {
+
+		// Nothing to mark without a text, or with no search (plain launch) or a blank one.
+		if (text == null || searchText == null || searchText.trim().isEmpty())
+			return(text);
+
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		String plain = result.toString();
+		int    size  = searchText.length();
+		int    color = ContextCompat.getColor(context, R.color.cGtTdi);
+		int    pos   = 0;
+
+		// Case-insensitive, character by character, so offsets always match the rendered text;
+		// after a hit the scan continues past it, so matches never overlap.
+		while (pos + size <= plain.length()) {
+
+			if (plain.regionMatches(true, pos, searchText, 0, size)) {
+				result.setSpan(new ForegroundColorSpan(color), pos, pos + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += size;
+			}
+			else
+				pos++;
+
+		}
+
+		return(result);
+
+	} // highlightMatches
 
 	// ===============================================================================================
 	
@@ -390,6 +430,7 @@
 
 		// Rendered through fromHtml, so "<br>" gives line breaks.
 		strHelp = "Pesquisa pelo texto especificado, nas rotações editadas<br><br>" +
+				  "As ocorrências do texto pesquisado são realçadas nos resultados<br><br>" +
 				  "Apenas disponível na GT-TDi";
 
 		helpDialog = new AlertDialog.Builder(this);
